The preference store can only replace its stored id sets and its geofence entry and exit times as a whole. To record one more id or one more time, a caller has to read the collection, copy it, add to the copy and write it all back. A caller that skips a step, or races with another, silently loses what was stored. Callers of the store should be able to record a single id in any of the four sets, learn whether it was new, and record a single entry or exit time, leaving the rest intact. The existing whole-collection accessors and stored data must keep working.

The string sets and the two geofence maps all have the same write path: the setter takes a complete collection and stores it under one key. setFirstCarComplete, for example, passes its argument straight to putStringSet, so anything absent from that argument is gone afterwards. The comment on setBookingsInsuranceModalSeen admits the consequence, namely that recording one more id means reading, adding to the copy and writing the full set back. That procedure is left to every caller, although recording one more item is the natural operation for this kind of data.

The types make the procedure clumsier than it needs to be. The insurance modal getter builds a HashSet, while its setter wants a LinkedHashSet, so a caller cannot hand the modified copy back without converting it. The geofence side is similar: getExitTimes is declared to return a read-only Map, so its result has to be copied into a mutable one before a time can be added.

A concrete case shows the risk. Suppose first_car_complete holds only "7" and a caller wants to record "9". Calling setFirstCarComplete(hashSetOf("9")) leaves only "9" in the store, and nothing signals that "7" has disappeared. With addFirstCarComplete("9"), the helper reads the set with "7", adds "9", stores both and returns true. A second call with "9" finds it already there, writes nothing and returns false.

The geofence maps behave the same way. If key_geo_fence_exit holds {"a":100}, then setExitTimes with a map containing only "b" to 200 stores {"b":200}. With recordExitTime("b", 200), the current map is copied first, so the result is {"a":100,"b":200}. Recording "a" again with 300 replaces the 100, which is what I want, because the map holds one time per key and the latest recorded one should win.

I considered changing the existing setters so that they merge instead of replace. That would break any caller that passes a smaller collection on purpose to drop entries, and it would change the meaning of methods that belong to an interface. Separate methods leave the replacing setters exactly as they are, and a caller that needs to remove something can still write the whole collection. They are plain members without override, so they can be reached only through this class and not through the AppPreferences type. Offering them through the interface would be a separate step in the place where it is declared.

For the four sets I use one private helper, addToStringSet, which takes the key and the id. The public methods differ only in their key, and a shared helper means the copy step cannot be forgotten in one of them. That step matters because the set returned by SharedPreferences must not be modified in place. The helper also avoids the mismatch between HashSet and LinkedHashSet, since putStringSet accepts either.

For the two time maps I go through the existing accessors instead of a helper with a key. Each record method wraps the getter's result in a LinkedHashMap, puts the time and calls the matching setter. The serializer choice therefore stays where it is today, and the stored JSON keeps its current shape. A generic map helper would have to repeat the encode and decode calls for very little gain.

The Boolean result of the set methods comes almost for free, because HashSet.add already reports whether the element was new. It suits data of this kind, where a caller probably wants to know whether something has been seen before. It also lets the helper skip a pointless write when the id is present. The time methods return nothing, because recording a time is always a write and there is no comparable question to answer.

Reading and then writing is a race if two threads do it at once, since both can start from the same old collection and the later write drops the earlier addition. I mark the helper and the two record methods @Synchronized, so they all take the lock of the store instance. The edit extension applies its change without waiting for the disk, but SharedPreferences updates its in-memory state straight away, so the next holder of the lock reads the new value. One lock per instance is enough here, because the app container creates the store as a singleton.

The lock has a limit that deserves a comment. The whole-collection setters do not take it, so a caller that still does its own read and write can overwrite an addition made in between. Putting the lock on those setters would not help, because the gap lies between the caller's read and its write. The cure for such callers is to move to the single-item methods, and I state the limit in the comment on recordEntryTime.

One edge case follows from how the maps are decoded. getExitTimes turns a missing or unparsable string into an empty map, so recording a time on top of a damaged value replaces it with a map of one entry. That seems right to me, because the damaged value already reads as empty. An absent set likewise reads as empty, so the first id recorded creates it. The constructor stays as it is, so the container keeps building the store with its preferences and Json instance. The comment on setBookingsInsuranceModalSeen does need rewording, since it would otherwise describe the manual route as the only one.

Tests should start from a store with one existing item and check that each of the six methods keeps it. For the sets, they should pin down true on the first call, false on the second, and unchanged contents after the second. For the times, they should cover a repeated key taking the new value, an unparsable string ending up as a single-entry map, and entry and exit times staying independent. One more test should confirm that setFirstCarComplete still replaces everything, so that nobody later turns it into a merge by accident.

@@ -167,6 +167,18 @@
         preferences.edit { putString("key_geo_fence_entry", json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), map)) }
     }
 
+    /**
+     * Records one entry time and keeps the others. Recording an id again replaces its time. The
+     * single-item writers of this class share one lock, so they cannot lose each other's updates.
+     * The setters that replace a whole collection do not take that lock.
+     */
+    @Synchronized
+    fun recordEntryTime(id: String, time: Long) {
+        val times = LinkedHashMap(getEntryTimes())
+        times[id] = time
+        setEntryTimes(times)
+    }
+
     override fun getExitTimes(): Map<String, Long> =
         preferences.getString("key_geo_fence_exit", null)
             ?.let { runCatching { json.decodeFromString(MapSerializer(String.serializer(), Long.serializer()), it) }.getOrNull() }
@@ -180,6 +192,17 @@
         preferences.edit { putString("key_geo_fence_exit", json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), map)) }
     }
 
+    /**
+     * Records one exit time and keeps the others, in the same way as recordEntryTime. The entry
+     * times are not touched.
+     */
+    @Synchronized
+    fun recordExitTime(id: String, time: Long) {
+        val times = LinkedHashMap(getExitTimes())
+        times[id] = time
+        setExitTimes(times)
+    }
+
     override val isVisible: Boolean
         get() = preferences.getBoolean("key_has__requested_location_permissions_before", false)
 
@@ -220,19 +243,33 @@
         HashSet(preferences.getStringSet("key_bookings_insurance_modal_seen", emptySet())!!)
 
     /**
-     * The stored set is replaced wholesale, so recording one more id means reading, adding to the
-     * copy and writing the full set back.
+     * The stored set is replaced wholesale, so ids missing from the given set are dropped. Use
+     * addBookingsInsuranceModalSeen to record one more id.
      */
     override fun setBookingsInsuranceModalSeen(value: LinkedHashSet<String>) {
         preferences.edit { putStringSet("key_bookings_insurance_modal_seen", value) }
     }
 
+    /**
+     * Adds one id to the stored set and keeps the others. Returns false if the id was already
+     * stored.
+     */
+    fun addBookingsInsuranceModalSeen(id: String): Boolean =
+        addToStringSet("key_bookings_insurance_modal_seen", id)
+
     override fun getFirstCarComplete(): HashSet<String> =
         HashSet(preferences.getStringSet("first_car_complete", emptySet())!!)
 
     override fun setFirstCarComplete(value: HashSet<String>) {
         preferences.edit { putStringSet("first_car_complete", value) }
     }
+
+    /**
+     * Adds one id to the stored set and keeps the others. Returns false if the id was already
+     * stored.
+     */
+    fun addFirstCarComplete(id: String): Boolean =
+        addToStringSet("first_car_complete", id)
 
     /**
      * The getter copies the stored set the same way as the other set readers. Assigning replaces
@@ -244,11 +281,38 @@
             preferences.edit { putStringSet("ready_dialog_user_ids", value) }
         }
 
+    /**
+     * Adds one user id to readyDialogUserIds and keeps the others. Returns false if the id was
+     * already stored.
+     */
+    fun addReadyDialogUserId(userId: String): Boolean =
+        addToStringSet("ready_dialog_user_ids", userId)
+
     override fun getQuaveMexInterstitialSeen(): HashSet<String> =
         HashSet(preferences.getStringSet("park_now_interstitial_seen", emptySet())!!)
 
     override fun setQuaveMexInterstitialSeen(value: HashSet<String>) {
         preferences.edit { putStringSet("park_now_interstitial_seen", value) }
+    }
+
+    /**
+     * Adds one id to the stored set and keeps the others. Returns false if the id was already
+     * stored.
+     */
+    fun addQuaveMexInterstitialSeen(id: String): Boolean =
+        addToStringSet("park_now_interstitial_seen", id)
+
+    /**
+     * Adds the id to a copy of the set under the key and stores the copy, because the set handed
+     * back by SharedPreferences must not be modified. Nothing is written when the id is already
+     * present.
+     */
+    @Synchronized
+    private fun addToStringSet(key: String, id: String): Boolean {
+        val ids = HashSet<String>(preferences.getStringSet(key, emptySet())!!)
+        if (!ids.add(id)) return false
+        preferences.edit { putStringSet(key, ids) }
+        return true
     }
 
     /**
